When someone types a class name and the matching classes come up, a class that already carries exactly that name gets no special treatment in the list. It goes through the same colouring as one that merely contains the typed text, so it is easy to miss and create twice. Please make same-name results stand out by showing their whole name in bold, on top of the existing highlight. Differences in spacing, letter case or full-width versus half-width characters should not stop a name from counting as the same. Other rows, the result order and the member counts must stay as they are.

Today every row is treated alike. getView takes the stored key, hands it with classInfo.className and the blue colour to StringUtil.getHighLightText, and puts the result straight into mTvClassName. Nothing here asks whether the name as a whole is what was typed. CreateClassActivity fills this adapter with the text of its class name field, so the person looking at the rows is probably about to create a class. For them, "this class already exists" is the most useful thing a row can say, and no row says it.

The colour alone is a weak signal. With the key "三年2班", the classes "三年2班" and "三年2班家长" both go through the same call, and at best the difference is that one name has a few uncoloured characters at the end. A class called "三年 ２班", with a space and a full-width digit, is the same class to a human reader, yet a literal search for the key inside that name finds nothing. I still have to check how getHighLightText matches, but I do not want the new signal to depend on it, so I decide sameness in the adapter and leave the helper call with its current arguments.

For the comparison I reduce both sides to a common form: NFKC normalisation, then removal of whitespace, then lower case. The order matters. NFKC turns the full-width "２" into "2" and the ideographic space into an ordinary one, and only after that does the whitespace pattern catch every space I care about. Lower-casing uses a fixed locale, so the outcome does not change with the device language. The key's reduced form is computed once in refreshData, next to where mSearchKey is stored, so both always belong to the same search; the name's form is computed at bind time, which is cheap for strings this short.

mSearchKey itself keeps the raw text. It is what the highlighter receives now, and trimming or folding it there could change which characters turn blue on ordinary rows. A second field for the comparable form avoids that side effect.

For the bold I prefer a span over setTypeface on the text view. Rows are recycled, so a typeface set for one class would stay on the view until something resets it, and resetting it means knowing which style the layout gave it in the first place. A StyleSpan lives in the text, and the text is replaced whenever a non-null item is bound, so a recycled view picks up the right look without extra bookkeeping. Copying the highlighted result into a SpannableStringBuilder also keeps any colour spans it carries.

I also consider moving same-name classes to the top. That would make positions in the adapter differ from positions in the list the activity passes in, and a click handler may well index that list directly. Emphasis in place gives most of the benefit without that risk, so the order stays untouched.

With the key "三年2班", all three names currently reach setText as whatever the helper returns. Afterwards "三年2班" and "三年 ２班" both reduce to "三年2班", equal the reduced key and come out bold across the full name, while "三年2班家长" reduces to itself, differs, and receives the helper's result unchanged. A key of only spaces reduces to an empty string, and I treat that as nothing to compare, so no row turns bold, not even one with a blank name. A null key or name reduces to the empty string too, so the comparison adds no new way to fail.

A test should bind those three names and check for a bold span from 0 to the text length on the first two and none on the third. It should also bind a matching row and then reuse its view for a non-matching class, expecting no bold to remain. Two more cases are worth pinning: "3A班" against "3a班", which should match, and a blank key, which should match nothing. The member count code next to this is not involved, so a count of 12 still reads "12人".

@@ -2,11 +2,16 @@
  * Shows class search results, passing each class name through the highlighting helper with the
  * search key. Each row also shows the member count when it is non-zero, and the view_occupying
  * view on every row except the last. refreshData stores the key and the list together, so rows are
- * drawn with the key that produced them.
+ * drawn with the key that produced them. A class whose whole name is the same as the key is shown
+ * in bold.
  */
 package com.midero.homeschool.clazz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,14 @@
 import com.midero.homeschool.clazz.bean.ClassInfo;
 import com.midero.homeschool.util.common.StringUtil;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class SearchClassListAdapter extends BaseGroupAdapter<ClassInfo> {
 
     private String mSearchKey = "";
+    // The search key reduced by toComparableName; empty when there is nothing to compare with.
+    private String mComparableKey = "";
 
     public SearchClassListAdapter(Context context) {
         init(context);
@@ -30,8 +40,31 @@
     public void refreshData(Group<ClassInfo> classInfos, String key) {
         // The key is stored before setGroup so the following redraw already uses it.
         mSearchKey = key;
+        mComparableKey = toComparableName(key);
         setGroup(classInfos);
         notifyDataSetChanged();
+    }
+
+    // A blank key is the same as no name at all, so it never marks a row.
+    private boolean isSameNameAsKey(String className) {
+        return mComparableKey.length() > 0 && mComparableKey.equals(toComparableName(className));
+    }
+
+    // Drops the differences a reader would ignore: spacing, letter case and character width.
+    private static String toComparableName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Normalizing first turns the full-width space into a plain one, which \s then matches.
+        String plainName = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        return plainName.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    // Bold is a span, not a typeface of the view, so a recycled row does not keep it.
+    private static CharSequence toBold(CharSequence text) {
+        SpannableStringBuilder boldText = new SpannableStringBuilder(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     @Override
@@ -47,8 +80,13 @@
         ClassInfo classInfo = getItem(position);
         if (classInfo != null) {
             // Passes the key, the class name and the blue text colour to
-            // StringUtil.getHighLightText and shows the result.
-            mTvClassName.setText(StringUtil.getHighLightText(mSearchKey, classInfo.className, getContext().getResources().getColor(R.color.text_blue_color)));
+            // StringUtil.getHighLightText and shows the result, in bold when the whole name is the
+            // same as the key.
+            CharSequence nameText = StringUtil.getHighLightText(mSearchKey, classInfo.className, getContext().getResources().getColor(R.color.text_blue_color));
+            if (isSameNameAsKey(classInfo.className)) {
+                nameText = toBold(nameText);
+            }
+            mTvClassName.setText(nameText);
             // A count of zero hides the label entirely; a count of 12 shows "12人".
             if (classInfo.memberCount != 0) {
                 mTvClassPersonNum.setVisibility(View.VISIBLE);
